The downloading list shows how fast an active download is running and a progress button, but nothing tells the user how long a download still needs. Working that out from a speed like "1.00 MB/S" and a progress percentage is tedious. I would like the list to be able to show an estimated time left next to the speed of each running download. This should be an option the screen can turn on, off by default, so current screens look exactly as they do today. Rows without a known size or speed should show no estimate.

For an unfinished item that is neither paused nor failed, setChildItemData builds the speed text from bank_width. When bank_width is positive it shows the sliding indicator and sets the text to FileUtils.formatFileSizeDigits(bank_width, 2) followed by "/S". Otherwise the speed stays empty. A few lines further down it computes the progress percentage from downloadedSize and filesize, guarded by filesize > 0. So the row already has everything an estimate needs: bytes still missing and bytes per second. It just never combines them.

I keep the estimate inside the speed text rather than putting it into tvInfo. tvInfo holds the waiting or downloading label, and in the paused or failed branch it holds error messages with their own colours. An estimate only makes sense while there is a measured speed, and the speed text is exactly the place that is filled under that condition and cleared otherwise. Tying the estimate to the existing bank_width > 0 block means it disappears whenever the speed disappears. That covers paused, failed and finished rows, because those paths all set the speed to "". A waiting row that reports a positive bank_width already shows a speed and the indicator. It gets an estimate too, which is consistent with what the row already claims.

The feature is an option: a boolean field on the adapter, false by default, plus a public setter the fragment can call. Today's constructor keeps its signature, and the fragment's construction and updateTransmitingItem calls behave the same. I do not trigger a refresh from the setter. Rows pick up the flag the next time getView binds them or updateTransmitingItem refreshes them, and the latter happens with every progress message for the active row. The setter's comment says so.

The arithmetic goes into a small private helper so the speed block stays readable. It returns an empty string when filesize or bank_width is not positive, or when downloadedSize has reached or passed filesize. This avoids both a division by zero and a nonsensical negative time. I do not know the exact numeric types of filesize, downloadedSize and bank_width, so I compute the missing bytes as a double and divide by bank_width. That works whether the fields are int, long or float. The result is rounded up with Math.ceil, so a download with a fraction of a second left shows "00:01" rather than "00:00". The format is minutes and seconds with two digits each below an hour, and hours:mm:ss from an hour upwards. I use String.format without a locale, matching the existing "%s: %s" call in setChildItemData.

Take an example: filesize 209715200, downloadedSize 26214400 and bank_width 1048576. Today the speed text is the formatted bank_width plus "/S", probably "1.00 MB/S". With the option on, 183500800 bytes remain, which at 1048576 per second is exactly 175 seconds. The text becomes that same speed followed by a space and "02:55". A second case: filesize 0 with bank_width 1048576. Today that shows the speed and a progress of 100. With the option on, the helper returns an empty string, so the text is unchanged. With the option off, every case gives exactly today's text.

The comment above the bank_width check describes what the speed text holds, so it needs a sentence saying that the estimate follows the speed when the option is on. Nothing else in the file describes the speed text.

There is no new resource string. The estimate is purely numeric, so it needs no translation and the fragment needs no layout change. If the row's speed view turns out too narrow for the longer text, that would be a layout matter to check separately. The added characters are few.

A test should pin down the helper and the flag. With the flag off, the speed text must equal the bare formatted speed. With it on, the 175-second case must give "02:55". A 3725-second case must give "1:02:05". A single remaining byte at any positive speed must give "00:01". Zero filesize, zero bank_width and downloadedSize equal to filesize must each leave the speed text without a trailing estimate.

@@ -42,6 +42,11 @@
     private View.OnClickListener mListener;
     private View.OnLongClickListener mLongClickListener;
     /**
+     * When true, active rows with a known size and speed append the estimated time left to the
+     * speed text; off by default.
+     */
+    private boolean mShowRemainingTime;
+    /**
      * Counts inflated rows and sets each new row animation's start delay: the first waits 1000 ms,
      * the third 3000 ms.
      */
@@ -52,6 +57,14 @@
         super(context, datas);
         mListener = listener;
         mLongClickListener = longclickListener;
+    }
+
+    /**
+     * Turns the estimated time left on or off. Rows pick up the setting the next time they are
+     * bound by getView or refreshed through updateTransmitingItem.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
     }
 
     @Override
@@ -169,9 +182,16 @@
                 String speed = "";
                 // A positive bank_width also shows the indicator, even for a waiting item, and is
                 // printed with two digits followed by /S; zero or less leaves the speed empty.
+                // With the remaining time switched on, the estimated time left follows the speed.
                 if (downloadBean.bank_width > 0) {
                     holder.ivProgress.setVisibility(View.VISIBLE);
                     speed = FileUtils.formatFileSizeDigits(downloadBean.bank_width, 2) + "/S";
+                    if (mShowRemainingTime) {
+                        String remaining = formatRemainingTime(downloadBean);
+                        if (!TextUtils.isEmpty(remaining)) {
+                            speed = speed + " " + remaining;
+                        }
+                    }
                 }
 
                 holder.tvSpeed.setText(speed);
@@ -208,6 +228,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Estimates the time left from the bytes still missing and the current bank_width, rounded up
+     * to whole seconds, as "mm:ss" under an hour and "h:mm:ss" from an hour on. Returns an empty
+     * string when the size or speed is unknown or nothing is left.
+     */
+    private String formatRemainingTime(DownloadBean downloadBean) {
+        if (downloadBean.filesize <= 0 || downloadBean.bank_width <= 0) {
+            return "";
+        }
+        double left = downloadBean.filesize - downloadBean.downloadedSize;
+        if (left <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(left / downloadBean.bank_width);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     private void setIcon(ViewHolder holder, DownloadBean downloadBean) {
